When someone pulls down to refresh the entrants list and the server now returns no entrants at all, because everyone withdrew, the old rows stay on screen. The empty-state message never appears. A refresh that restarts at the first page should always show exactly what that page returned, including an empty result. Appending further pages should keep working as it does now.

In `getResult`, all the merging work sits inside `if(mList != null && mList.size() > 0)`. Only inside that block does a reply to `pagenum==1` clear `mListAll` before the new rows are merged in. The inline comment even says so: an empty reply clears nothing, so the old rows stay. For a footer pull that is fine, since an empty next page just means there is nothing more to append. For a header pull it is wrong. That pull resets `pagenum` to 1 precisely to replace the list, and an empty first page is the server saying nobody is signed up now. The fragment keeps showing entrants who are gone. The check `adapter==null||adapter.getCount()<1` right after also fails, because the adapter still holds the stale rows, so the "暂时没有任何人报名你的任务" message is not shown.

The fix is to separate clearing from merging. Whenever the reply answers page 1 and a list already exists, it is cleared. Rows are appended only when the reply has some. The adapter is refreshed through `updateItem` either when rows arrived or when page 1 was answered, so it also learns about a list that has just been emptied. The adapter is still created only on the first non-empty page, and `pagenum` still advances only when rows arrived. A later footer pull after an empty first page therefore asks for page 1 again, which is correct. I considered clearing only when `mList` is non-null, to guard against a malformed reply. But `resolveList` probably returns null for an empty or unparsable array alike, and `getResult` runs only for a completed request. A failed request goes to `getError`, which I leave alone so a network error does not wipe the visible list.

Edge cases follow. If `adapter` is non-null, `mListAll` is non-null too, because the adapter is built from it, so calling `updateItem(mListAll)` after a clear is safe. If no adapter exists yet and page 1 is empty, nothing is cleared or built, and the existing empty-message check still fires as before. The clear now happens outside the non-empty branch. A non-empty page 1 is cleared and refilled once, and the adapter is updated once, exactly as today. The field comment on `pagenum` should also say that any page-1 reply replaces the list.

Take an example with 10 entrants loaded over pages 1 and 2, so `pagenum` is 3. A header pull sets it to 1. If the server returns 8, today and afterwards the list shows 8 and `pagenum` becomes 2. If the server returns an empty array, today the 10 rows remain, `pagenum` stays 1 and no message appears. With the new lines, `mListAll` is cleared and the adapter is told, so `getCount()` is probably 0 and the empty-state text is set, with `pagenum` still 1.

A test should pin down three cases. An empty page-1 reply after a populated list leaves zero rows and sets the empty message. An empty reply to a later page leaves the existing rows untouched. A non-empty page 1 still replaces rather than appends.

@@ -33,7 +33,8 @@
 	private List<PartnerInfo> mListAll;
 	/**
 	 * Next page to request. It only moves forward after a non-empty page arrives, so an empty
-	 * reply makes the next footer pull ask for the same page again.
+	 * reply makes the next footer pull ask for the same page again. Any reply to page 1, even an
+	 * empty one, replaces the whole list.
 	 */
 	private int pagenum = 1;
 	private String httpUrl;
@@ -95,28 +96,32 @@
 			@Override
 			public void getResult(String inResult) {
 				 List<PartnerInfo> mList = new BIJsonResolve().resolveList(inResult, PartnerInfo.class);
-				 if(mList != null && mList.size() > 0){
-					 // Page 1 replaces the list. For example, with 10 entrants loaded over pages 1
-					 // and 2, a header pull that returns 8 clears the 10 and leaves 8. An empty
-					 // reply clears nothing, so the old rows stay.
-					 if(pagenum==1){
-						 if(mListAll != null){
-							 mListAll.clear();
-						 } 
-					 }
+				 boolean hasRows = mList != null && mList.size() > 0;
+				 // Page 1 replaces the list, even when it comes back empty. For example, with 10
+				 // entrants loaded over pages 1 and 2, a header pull that returns 8 leaves 8, and
+				 // one that returns nothing clears all 10 rows.
+				 if(pagenum==1 && mListAll != null){
+					 mListAll.clear();
+				 }
+				 if(hasRows){
 					 if(mListAll == null){
 						 mListAll = mList;
 					 }else{
 						 mListAll.addAll(mList);
 					 }
-					 // The adapter is created once, on the first non-empty page. After that it
-					 // gets the same list object through updateItem.
-					 if(adapter == null){
+				 }
+				 // The adapter is created once, on the first non-empty page. After that it
+				 // gets the same list object through updateItem, also after a page 1 that
+				 // only emptied it.
+				 if(adapter == null){
+					 if(hasRows){
 						 adapter = new EntrantsListAdapter(new WeakReference<>(getActivity()),mListAll,mType,mId);
 						 mListView.setAdapter(adapter);
-					 }else{
-						 adapter.updateItem(mListAll);
 					 }
+				 }else if(hasRows || pagenum==1){
+					 adapter.updateItem(mListAll);
+				 }
+				 if(hasRows){
 					 pagenum ++;
 				 }
 				 // This is checked after every result, so the empty message also shows when no
